The PICT player ignores QuickDraw patterns. Pen, fill and background patterns are skipped, so grey or tinted lines and fills come out in the plain foreground colour. Worse, any pixel pattern opcode (BkPixPat, PnPixPat, FillPixPat) stops playback, and everything after it in the picture is silently dropped.

Wanted: pictures that set patterns should play to the end. Lines, shapes and fills should be drawn in a colour that stands for the pattern in force. Simple pictures that only use the default black pen and white background must draw exactly as they do now.

Today `playOp` handles text, colour, lines, shapes and pixel images, and sends every other opcode to `skipOp`. The size table there gives the old bitmap pattern opcodes 0x02 (BkPat), 0x09 (PnPat) and 0x0A (FillPat) a size of 8, so they are skipped. Opcodes 0x12, 0x13 and 0x14 are marked VARIABLE, and for those `skipOp` throws an IOException ("Can't skip opcode 13" for PnPixPat). `playIt` catches that exception as the end of the picture. So a single pixel pattern near the start of a colour picture throws away every shape, string and image that follows it.

The drawing side has no notion of patterns either. In `playShape`, only the erase verb (2) changes colour, to `bkColor`. Frame, paint and fill all draw in whatever colour the graphics holds, which is `fgColor`. `lineTo` draws in the current colour too. QuickDraw draws frame and paint with the pen pattern, fill with the fill pattern and erase with the background pattern. Set bits of a bitmap pattern take the foreground colour and clear bits take the background colour. The default pen and fill patterns are all black and the default background pattern is all white.

`playIt` takes a plain `Graphics`, and one caller passes a stand-in graphics object, so I can't count on `Graphics2D` and a `TexturePaint`. The player's contract is to turn the picture into ordinary drawing calls. Within that, the faithful approximation is one colour per pattern. For a bitmap pattern that colour is the foreground and background colours blended by the share of set bits among the 64. For a dither pixel pattern it is the RGB colour the pattern carries. For a full colour pixel pattern it is the average of its pixels.

The blend has to happen when the drawing happens, not when the pattern is set. QuickDraw applies the current foreground and background colours at drawing time, and RGBFgCol may well come after PnPat. So I keep each pattern as a small value with the count of its set bits and, for pixel patterns, a fixed colour. A private helper, `patternColor`, then computes the colour against `fgColor` and `bkColor` on demand. Three fields hold the pen, fill and background patterns, and `playIt` resets them to 64, 64 and 0 set bits alongside the other QuickDraw state.

The defaults must not change what simple pictures draw. With 64 bits set the blend is (fg × 64 + bk × 0) / 64, which is exactly `fgColor`. With 0 bits it is exactly `bkColor`. So frame, paint and fill still draw in the foreground colour and erase still draws in the background colour until a picture sets a pattern. That keeps the current output for every picture without pattern opcodes.

Reading an old pattern is eight bytes. I read them as two ints and add their `Integer.bitCount`s. For example, PnPat with the grey 0xAA55AA55AA55AA55 has 32 bits set. With black on white the pen colour becomes (0 × 32 + 255 × 32) / 64 = 127 per channel, a mid grey. Today that line is drawn black.

A pixel pattern in a picture starts with a patType word and the 8-byte bitmap pattern for older drawing. Type 2 (dither) is followed by an RGB colour, which I read with `readRGB`. Type 1 is followed by a pixmap header without a base address, a colour table and the pixel rows. These are the same structures that `playPixels` already reads for PackBitsRect after the optional baseAddr. I keep the 8-byte pattern's bit count in the result in any case. For a type I don't know, I return just the bitmap pattern. That beats throwing, because no data would follow it anyway.

That overlap is why I split `playPixels` instead of copying its body. The header and colour table reading becomes one method that returns a small holder: row bytes, bounds, pack type, pixel size, component count and palette. The row unpacking and pixel conversion become another method that returns the ARGB array. `playPixels` keeps its own order: header, then srcRect, dstRect, mode and the optional mask region, then the rows. It keeps its own packing rule too: not for BitsRect or BitsRgn, not for packType 1, and not below 8 row bytes. So the images it draws stay the same. For a pixel pattern, the rows are packed unless packType is 1 or there are fewer than 8 row bytes, the same rule PackBitsRect uses.

The holder sets the bitmap palette's entries 0 and 1 to `bkColor` and `fgColor` before the colour table is read, as the current code does. For a pixel pattern the colour table then overwrites them. A one-bit pixpat with a red/blue table therefore averages red and blue, not the current colours. The pixel pattern's average colour is fixed when the pattern is read, which matches QuickDraw: a colour pixel pattern ignores the foreground and background colours.

One edge case is an empty pattern pixmap. Zero width or height gives an empty pixel array, and averaging it would divide by zero. In that case the average returns null, and the pattern falls back to its 8-byte bitmap pattern. I sum the channels in longs so large pixmaps can't overflow, although patterns are usually 8 by 8.

On the drawing side, `playShape` picks the background pattern for erase, the fill pattern for fill (verb 4), and the pen pattern for frame and paint. It sets that colour before the shape and afterwards always restores `fgColor`, where it used to restore only after erase. `lineTo` does the same with the pen pattern around `drawLine`. Text keeps drawing in `fgColor`, as QuickDraw does, because the graphics colour is back to the foreground after every shape and line. Bitmaps in `playPixels` keep using the foreground and background colours. The early return for invert and reserved verbs comes before any colour is set, so nothing needs restoring there.

After 0x12 to 0x14 are played, VARIABLE entries in the size table remain only for the text opcodes 0x28 to 0x2B, which `playOp` always handles itself. The throw in `skipOp` stays as a guard, but the comment that calls VARIABLE "a pixel pattern, which can't be skipped" becomes false. I'll reword it, and extend the class comment to say that lines and shapes take their pattern's average colour. The version 2 alignment in `playIt` already pads after odd-length opcodes, and a pixel pattern's packed rows can leave an odd length. So reading them fully is enough to keep later opcodes in step.

For tests, several cases matter. A picture with PnPixPat followed by a PaintRect should now draw that rect, and play through to OpEndPic instead of stopping. A PnPat of 0xAA55AA55AA55AA55 with black on white should frame in (127,127,127). A dither pixel pattern should fill in exactly its RGB. A picture with no pattern opcodes should make the same drawing calls as before, in foreground and background colours. The existing size and checkImage checks don't depend on any of this and should pass unchanged.

@@ -21,7 +21,8 @@
 /**
  * Reads a Macintosh PICT (version 2) file and plays the picture as drawing calls, with the
  * picture frame's top-left at 0,0. Pixel images are drawn with drawImage, QuickDraw shapes,
- * colours and text with the matching Graphics calls, and other opcodes are skipped.
+ * colours and text with the matching Graphics calls, lines and shapes in the average colour of
+ * their pen, fill or background pattern, and other opcodes are skipped.
  */
 public class PICTReader extends VectorImageProducer {
 
@@ -34,7 +35,8 @@
     private final int OP_END_PIC        = 0xFF;
 
     // Data sizes of opcodes 0x00-0x2F: REGION for a region, WORD_COUNT for a word of length and
-    // that many bytes, VARIABLE for a pixel pattern, which can't be skipped.
+    // that many bytes, VARIABLE for pixel patterns and text, which are always played and can't be
+    // skipped.
     private final int REGION            = -1;
     private final int WORD_COUNT        = -2;
     private final int VARIABLE          = -3;
@@ -60,6 +62,9 @@
     private int         fontNumber;
     private int         fontFace;
     private int         fontSize;
+    private Pattern     penPat;
+    private Pattern     fillPat;
+    private Pattern     bkPat;
 
     public int getWidth() {
         return frame.width;
@@ -111,6 +116,9 @@
         fontNumber = 0;
         fontFace = 0;
         fontSize = 0;
+        penPat = new Pattern(64, null);
+        fillPat = new Pattern(64, null);
+        bkPat = new Pattern(0, null);
         drawGraphics.setColor(fgColor);
 
         ByteArrayInputStream bytes = new ByteArrayInputStream(pictData);
@@ -136,6 +144,9 @@
         }
 
         switch (op) {
+        case 0x02:  // BkPat
+            bkPat = readPattern(in);
+            break;
         case 0x03:  // TxFont
             fontNumber = in.readShort();
             setFont();
@@ -144,12 +155,27 @@
             fontFace = in.readUnsignedByte();
             setFont();
             break;
+        case 0x09:  // PnPat
+            penPat = readPattern(in);
+            break;
+        case 0x0A:  // FillPat
+            fillPat = readPattern(in);
+            break;
         case 0x0B:  // OvSize
             ovSize = readPoint(in, 0, 0);
             break;
         case 0x0D:  // TxSize
             fontSize = in.readShort();
             setFont();
+            break;
+        case 0x12:  // BkPixPat
+            bkPat = readPixPat(in);
+            break;
+        case 0x13:  // PnPixPat
+            penPat = readPixPat(in);
+            break;
+        case 0x14:  // FillPixPat
+            fillPat = readPixPat(in);
             break;
         case 0x1A:  // RGBFgCol
             fgColor = readRGB(in);
@@ -233,8 +259,9 @@
 
         Rectangle r = lastRect;
         boolean framed = (verb == 0);
-        if (verb == 2)
-            drawGraphics.setColor(bkColor);
+        // frame and paint use the pen pattern, erase the background one and fill the fill one
+        Pattern pattern = (verb == 2) ? bkPat : (verb == 4) ? fillPat : penPat;
+        drawGraphics.setColor(patternColor(pattern));
         switch (shape) {
         case 0x30:
             if (framed)
@@ -268,8 +295,7 @@
                 drawGraphics.fillPolygon(lastPoly);
             break;
         }
-        if (verb == 2)
-            drawGraphics.setColor(fgColor);
+        drawGraphics.setColor(fgColor);
     }
 
     /**
@@ -280,48 +306,68 @@
         boolean direct = (op >= 0x9A);
         if (direct)
             in.readInt();       // baseAddr
-        int rowBytes = in.readUnsignedShort();
-        boolean pixMap = (rowBytes & 0x8000) != 0;
-        rowBytes &= 0x3FFF;
-        Rectangle bounds = readRect(in);
-        int packType = 0, pixelSize = 1, cmpCount = 1;
+        PixMap pm = readPixMap(in, direct);
+
+        readRect(in);           // srcRect: the whole pixmap is drawn
+        Rectangle dst = readRect(in);
+        in.readShort();         // mode
+        if ((op & 1) != 0)
+            in.skipBytes(in.readUnsignedShort() - 2);   // mask region
+
+        boolean packed = op != 0x90 && op != 0x91 && pm.packType != 1 && pm.rowBytes >= 8;
+        int[] pixels = readPixels(in, pm, direct, packed);
+        int width = pm.bounds.width;
+        drawGraphics.drawImage(Toolkit.getDefaultToolkit().createImage(
+            new MemoryImageSource(width, pm.bounds.height, pixels, 0, width)),
+            dst.x, dst.y, dst.width, dst.height, drawComponent);
+    }
+
+    /**
+     * A bitmap's or pixmap's header, and an indexed pixmap's colour table. A bitmap's bits are
+     * drawn in the foreground colour on the background colour.
+     */
+    private PixMap readPixMap(DataInputStream in, boolean direct) throws IOException {
+        PixMap pm = new PixMap();
+        pm.rowBytes = in.readUnsignedShort();
+        boolean pixMap = (pm.rowBytes & 0x8000) != 0;
+        pm.rowBytes &= 0x3FFF;
+        pm.bounds = readRect(in);
         if (pixMap) {
             in.readShort();     // pmVersion
-            packType = in.readShort();
+            pm.packType = in.readShort();
             in.skipBytes(4 + 8 + 2);    // packSize, hRes, vRes, pixelType
-            pixelSize = in.readShort();
-            cmpCount = in.readShort();
+            pm.pixelSize = in.readShort();
+            pm.cmpCount = in.readShort();
             in.skipBytes(2 + 4 + 4 + 4);    // cmpSize, planeBytes, pmTable, pmReserved
         }
 
-        // a bitmap's bits are drawn in the foreground colour on the background colour
-        int[] palette = new int[256];
-        palette[0] = bkColor.getRGB();
-        palette[1] = fgColor.getRGB();
+        pm.palette[0] = bkColor.getRGB();
+        pm.palette[1] = fgColor.getRGB();
         if (pixMap && !direct) {
             in.readInt();       // ctSeed
             int ctFlags = in.readShort();
             int ctSize = in.readShort();
             for (int i = 0; i <= ctSize; i++) {
                 int value = in.readShort();
-                palette[(((ctFlags & 0x8000) != 0) ? i : value) & 0xFF] = readRGB(in).getRGB();
+                pm.palette[(((ctFlags & 0x8000) != 0) ? i : value) & 0xFF] = readRGB(in).getRGB();
             }
         }
-
-        readRect(in);           // srcRect: the whole pixmap is drawn
-        Rectangle dst = readRect(in);
-        in.readShort();         // mode
-        if ((op & 1) != 0)
-            in.skipBytes(in.readUnsignedShort() - 2);   // mask region
-
-        int width = bounds.width;
-        int height = bounds.height;
+        return pm;
+    }
+
+    /**
+     * The pixels of a bitmap or pixmap as ARGB values, row after row, packed or not.
+     */
+    private int[] readPixels(DataInputStream in, PixMap pm, boolean direct, boolean packed)
+            throws IOException {
+        int width = pm.bounds.width;
+        int height = pm.bounds.height;
+        int pixelSize = pm.pixelSize;
         int[] pixels = new int[width * height];
-        byte[] row = new byte[rowBytes];
-        boolean packed = op != 0x90 && op != 0x91 && packType != 1 && rowBytes >= 8;
+        byte[] row = new byte[pm.rowBytes];
         for (int y = 0; y < height; y++) {
             if (packed) {
-                byte[] data = new byte[(rowBytes > 250) ? in.readUnsignedShort() : in.readUnsignedByte()];
+                byte[] data = new byte[(pm.rowBytes > 250) ? in.readUnsignedShort() : in.readUnsignedByte()];
                 in.readFully(data);
                 DataCompression.unpackBits(data, row, data.length);
             } else
@@ -331,21 +377,34 @@
                 if (direct) {
                     // packed rows hold the components one after another, alpha first if there
                     // are four; unpacked ones hold each pixel as x, red, green, blue
-                    int i = packed ? (cmpCount - 3) * width + x : 4 * x + 1;
+                    int i = packed ? (pm.cmpCount - 3) * width + x : 4 * x + 1;
                     int step = packed ? width : 1;
                     pixels[y * width + x] = 0xFF000000 | (row[i] & 0xFF) << 16 |
                         (row[i + step] & 0xFF) << 8 | (row[i + 2 * step] & 0xFF);
                 } else {
                     int bit = x * pixelSize;
                     int index = (row[bit >> 3] & 0xFF) >> (8 - pixelSize - (bit & 7));
-                    pixels[y * width + x] = palette[index & ((1 << pixelSize) - 1)];
+                    pixels[y * width + x] = pm.palette[index & ((1 << pixelSize) - 1)];
                 }
             }
         }
-
-        drawGraphics.drawImage(Toolkit.getDefaultToolkit().createImage(
-            new MemoryImageSource(width, height, pixels, 0, width)),
-            dst.x, dst.y, dst.width, dst.height, drawComponent);
+        return pixels;
+    }
+
+    /**
+     * The average colour of some pixels, or null if there are none.
+     */
+    private Color averageColor(int[] pixels) {
+        if (pixels.length == 0)
+            return null;
+        long red = 0, green = 0, blue = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            red += (pixels[i] >> 16) & 0xFF;
+            green += (pixels[i] >> 8) & 0xFF;
+            blue += pixels[i] & 0xFF;
+        }
+        return new Color((int) (red / pixels.length), (int) (green / pixels.length),
+                         (int) (blue / pixels.length));
     }
 
     /**
@@ -379,8 +438,47 @@
     }
 
     private void lineTo(Point to) {
+        drawGraphics.setColor(patternColor(penPat));
         drawGraphics.drawLine(pen.x, pen.y, to.x, to.y);
+        drawGraphics.setColor(fgColor);
         pen = to;
+    }
+
+    /**
+     * An 8 by 8 bitmap pattern, kept as the number of its bits that are set.
+     */
+    private Pattern readPattern(DataInputStream in) throws IOException {
+        int bits = Integer.bitCount(in.readInt()) + Integer.bitCount(in.readInt());
+        return new Pattern(bits, null);
+    }
+
+    /**
+     * A pixel pattern: its type, the bitmap pattern for older drawing and then a dither
+     * pattern's colour or an indexed pixmap, whose pixels are drawn as their average colour.
+     */
+    private Pattern readPixPat(DataInputStream in) throws IOException {
+        int patType = in.readShort();
+        Pattern pattern = readPattern(in);
+        if (patType == 2)
+            return new Pattern(pattern.bits, readRGB(in));
+        if (patType != 1)
+            return pattern;
+        PixMap pm = readPixMap(in, false);
+        int[] pixels = readPixels(in, pm, false, pm.packType != 1 && pm.rowBytes >= 8);
+        return new Pattern(pattern.bits, averageColor(pixels));
+    }
+
+    /**
+     * The colour a pattern is drawn in: a pixel pattern's own colour, or the foreground and
+     * background colours mixed by the share of set bits.
+     */
+    private Color patternColor(Pattern pattern) {
+        if (pattern.color != null)
+            return pattern.color;
+        int fg = pattern.bits, bk = 64 - pattern.bits;
+        return new Color((fgColor.getRed() * fg + bkColor.getRed() * bk) / 64,
+                         (fgColor.getGreen() * fg + bkColor.getGreen() * bk) / 64,
+                         (fgColor.getBlue() * fg + bkColor.getBlue() * bk) / 64);
     }
 
     private void drawText(DataInputStream in) throws IOException {
@@ -440,4 +538,30 @@
         }
         return poly;
     }
+
+    /**
+     * A pattern as drawn: the number of its 64 bits that are set, drawn in the foreground
+     * colour on the background colour, or for a pixel pattern the colour it stands for.
+     */
+    private static class Pattern {
+        final int   bits;
+        final Color color;
+
+        Pattern(int bits, Color color) {
+            this.bits = bits;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A bitmap's or pixmap's header: its size, how its rows are stored and its colours.
+     */
+    private static class PixMap {
+        int         rowBytes;
+        Rectangle   bounds;
+        int         packType = 0;
+        int         pixelSize = 1;
+        int         cmpCount = 1;
+        int[]       palette = new int[256];
+    }
 }
